When the activity restarts into business mode, it reads the mode flag from its intent only at the very end of onCreate, after the content has already been set up. Anything that asks for the status folder while the pager, tabs and media service are being prepared can get the normal WhatsApp folder. The mode should be settled before any content that depends on it is created.

Today onCreate builds the drawer, configures remote config and analytics, then looks up the pager and tabs. If PermissionHelper.hasPermissions is true, it calls setupContent immediately. Only after that, and after the page-change listener is attached, does it look at getIntent() and copy the "isBusinessStatusMode" extra into businessMode. The existing comment says so directly: "This runs after setupContent has already been called above." getStatusFolderPath branches on businessMode, and VideosFragment builds its load path from it. So the content is set up while the flag still holds its field default of false, whatever mode the restart asked for.

Take a restart from the drawer's business item. restartActivity puts true into the extra, and the new instance has permission. setupContent runs first. During that window getStatusFolderPath returns "/WhatsApp/Media/.Statuses". Only afterwards does businessMode become true, and later calls return "/WhatsApp Business/Media/.Statuses". The fragments probably create their views later, during the pager's first layout, so today's behaviour likely works by timing and not by design. Any reader of the path inside setupContent, or any change that makes the pager populate sooner, would quietly load the wrong folder. The permission path through onRequestPermissionsResult is not affected because it always runs later, but the direct path should not depend on ordering luck.

The fix is to read the extra before the pager and tabs are looked up, so it comes before the permission check and before either path can reach setupContent. I prefer moving the read over re-reading the flag inside setupContent or getStatusFolderPath. The flag is fixed for the life of an instance, since switching modes always goes through restartActivity, so reading it once at the right moment is enough. It also keeps getStatusFolderPath a plain field check.

While moving the block, I also make the read tolerant. The old cast `(Boolean) intent.getSerializableExtra(...)` would store null if the extra were present but null, and the unboxing in getStatusFolderPath would then throw. Comparing with Boolean.TRUE.equals turns a missing, null or non-Boolean value into normal mode. A real true still gives business mode. restartActivity's putExtra resolves to the Serializable overload with a boxed Boolean, so the value it writes is read back unchanged. hasExtra already returns false when the intent has no extras, so the old getExtras() null check is covered. The getIntent() null check costs nothing.

For example, an intent carrying true now makes getStatusFolderPath return "/WhatsApp Business/Media/.Statuses" from the moment setupContent starts. An intent without the extra, as from a launcher start or MediaListenerService's plain MainActivity intent, leaves businessMode false as before. A test should start the activity with the extra set to true and permissions granted, then assert the business path without waiting for anything else. It should also check that a start without the extra gives the normal path.

@@ -495,6 +495,16 @@
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Activity");
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
+        // The mode must be settled before setupContent can run below, so that the pager, the
+        // fragments and anything else that calls getStatusFolderPath see the requested folder.
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.hasExtra("isBusinessStatusMode")) {
+            // restartActivity stores a boxed Boolean. A null or non-Boolean value keeps normal mode
+            // instead of leaving a null flag for getStatusFolderPath to unbox.
+            Object modeExtra = startIntent.getSerializableExtra("isBusinessStatusMode");
+            businessMode = Boolean.TRUE.equals(modeExtra);
+        }
+
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabs);
         // Request code 12 must match the case handled in onRequestPermissionsResult, which calls
@@ -526,15 +536,6 @@
 
             }
         });
-
-        if (getIntent().getExtras() != null) {
-            Intent intent = getIntent();
-            if (intent.hasExtra("isBusinessStatusMode")) {
-                // restartActivity stores a boxed Boolean, so getSerializableExtra returns it and
-                // the cast works. This runs after setupContent has already been called above.
-                businessMode = (Boolean) intent.getSerializableExtra("isBusinessStatusMode");
-            }
-        }
     }
 
     @Override
